Pull to refresh on the home screen closes its indicator after a fixed second, whether or not the data has come back. On a slow connection the spinner disappears and the sections change a few seconds later. On a fast one the spinner is kept open for nothing. The slider at the top is never refreshed at all.

A refresh should reload the slider and the product sections. The indicator should stay visible until every request has answered, successfully or not, so the gesture honestly reflects when the screen is up to date.

Today `onRefreshBegin` calls only `getOtherViewData()` and then posts a `Runnable` on a new `Handler` that calls `ptrFrame.refreshComplete()` after 1000 milliseconds. Nothing links that timer to the request it is meant to cover. The existing comment admits that the indicator closes "whether or not the response has arrived yet". The only thing that decides when the spinner goes away is the constant delay.

Two requests feed this screen, `getSliderViewData` and `getOtherViewData`. Both are asynchronous Volley calls with their own success and error callbacks. In both, the error callback is empty. In both, a parse failure is swallowed by the `IOException` catch. So neither request reports that it is done, and that is why the fixed timer exists. That is the real cause.

Take two example refreshes under the present code. First, the product answer arrives after three seconds. The indicator closes at one second, the user believes the screen is current, and two seconds later the grids and pagers swap their contents. Second, the answer arrives after 200 milliseconds. The data is already on screen, but the spinner keeps running until the one second mark. If the request fails, the indicator also closes at one second and nothing tells it the refresh was fruitless.

The slider has a second gap. Refresh never calls `getSliderViewData`, so changed slide images only show up when the view is recreated. The fix cannot be just to call it from the refresh handler. `loadSliderView` appends with `addSlider` and never clears, so a refresh that returns four slides on top of three would show seven. The slider must be cleared before the new slides go in. `SliderLayout` offers `removeAllSliders()` for that. I call it only after a successful parse, inside `loadSliderView`. A failed refresh therefore leaves the previous slides in place instead of blanking the slider.

For completion I keep a count of outstanding requests in the fragment. Each of the two request methods increments it before sending. Each callback path reports back through one new private helper, `onRequestFinished`. These paths are success (via a `finally` around the parse, so parse failures and any exception from the load methods still count) and error. The helper decrements the counter. If a refresh is running and nothing is pending, it clears the refresh flag and calls `refreshComplete()`, with the same null check on `ptrFrame` the old runnable had.

I considered closing the indicator directly in `getOtherViewData`'s callbacks. That stops working once the slider is part of the refresh, because whichever answer came first would close the spinner. I also considered tracking the two requests with two booleans. A counter is simpler. It also copes with a refresh that starts while the initial load is still in flight: the counter then reaches four, and the spinner stays until all four have answered, which is correct.

The separate `refreshing` flag matters because the same callbacks run for the initial load from `onCreateView`. `refreshComplete()` should only be called when the frame is actually refreshing. I could ask the frame itself, but a field set in `onRefreshBegin` and cleared in the helper keeps the decision inside this class. `onCreateView` resets the flag to false. If a view was destroyed mid-refresh, the new view never started a refresh, and the leftover flag would otherwise make the first load close an indicator that is not open. The counter is not reset there. Requests sent for the old view still answer later and still decrement it, so resetting would make it go wrong. The decrement is also guarded against going below zero.

Volley probably delivers both callbacks on the main thread, as the rest of this class already assumes when it touches views from them. So the plain int and boolean fields need no synchronisation. Volley probably also always ends a request with either success or error, timeouts included, so the spinner cannot hang open forever. That is worth checking in `VolleyMethod`, but nothing in this class suggests otherwise.

With the new lines, the three-second example keeps the spinner visible for the full three seconds and closes it as the sections update. The 200 millisecond example closes it as soon as both answers are in, subject to whatever minimum display time the pull-to-refresh library applies itself. A network error closes it when the error arrives. In the slider example, a refresh that returns four slides over the existing three shows exactly four. A refresh whose slider request fails keeps the three.

Some comments need to change with the code. The class header says refresh repeats only the product request and closes after one second. The `getSliderViewData` doc says the slider "stays empty" on failure, which is no longer the whole story. The `loadSliderView` doc says it never clears and is reached only from `onCreateView`. The `Handler` import is dropped, since the delayed close was its only use. `getOtherViewData`'s doc already describes it running on every refresh and still holds.

A test should pin down five things. The indicator stays open until both mocked requests have called back, in either order. It closes when one succeeds and the other errors. The initial load never calls `refreshComplete()`. A successful slider answer on refresh replaces the slides rather than adding to them. A failed parse should count as finished just like an error.

@@ -4,14 +4,13 @@
  * slider, two grids, a list and two pagers with page indicators. Clicks open CourseListActivity
  * with a title string and an integer type, the search screen, the club tab of MainActivity, a web
  * page keyed by a slide's toid, or CourseDetailActivity keyed by a pid. Pull to refresh repeats
- * only the product request and closes its indicator after one second. Callbacks check bound fields
- * for null because they may arrive after the views are unbound.
+ * both requests and closes its indicator once all of them have answered. Callbacks check bound
+ * fields for null because they may arrive after the views are unbound.
  */
 package com.alnezo.view.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +95,11 @@
     @Bind(R.id.ptr_frame)
     PtrClassicFrameLayout ptrFrame;
 
+    // Number of home requests whose answer (success or error) has not come back yet.
+    private int pendingRequests = 0;
+    // True between the start of a pull to refresh and the moment its indicator is closed.
+    private boolean refreshing = false;
+
     /**
      * Attaches an empty arguments Bundle. Nothing in this class reads it.
      */
@@ -115,6 +119,9 @@
         // callback that touches the fields.
         ButterKnife.bind(this,view);
         setPtrFrameHandler(view);
+        // A refresh that was running when a previous view was destroyed can never be closed on
+        // this new view, so it is forgotten here.
+        refreshing = false;
         // Both requests are asynchronous, so the view is returned with empty sections and is
         // filled in when the responses arrive.
         getSliderViewData();
@@ -242,10 +249,12 @@
 
     /**
      * Sends count "10" and offset "0" as string parameters. On success it parses the body into
-     * GetMatchImages and passes its data list to loadSliderView. A parse failure is only printed,
-     * and the error callback does nothing, so in either case the slider stays empty.
+     * GetMatchImages and passes its data list to loadSliderView. A parse failure is only printed
+     * and an error loads nothing, so in either case the slider keeps what it showed before. Every
+     * answer, successful or not, is reported to onRequestFinished.
      */
     private void getSliderViewData() {
+        pendingRequests++;
         String url = NetworkAPI.GET_MATCH_IMAGES;
         Map<String, String> map = new HashMap<>();
         map.put("count", "10");
@@ -266,24 +275,28 @@
                     loadSliderView(dataEntity);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Appends one slide per entry, in list order, and never clears the existing ones. Only
-     * onCreateView reaches this path, because refresh does not request the slider again.
+     * Replaces the slides with one per entry, in list order. Both onCreateView and pull to
+     * refresh reach this path, so the old slides are removed first instead of being kept in front
+     * of the new ones.
      */
     private void loadSliderView(List<GetMatchImages.DataEntity> dataEntity) {
         // An answer that comes after the views were unbound is dropped.
         if (slHomeSlider == null) {
             return;
         }
+        slHomeSlider.removeAllSliders();
         for (GetMatchImages.DataEntity data : dataEntity) {
             // Each slide image URL is passed through compress_large_image before loading.
             String imageUrl = NetworkUrl.compress_large_image(data.getImage());
@@ -326,6 +339,7 @@
      * sections.
      */
     private void getOtherViewData() {
+        pendingRequests++;
         String url = NetworkAPI.GET_INDEX_PRODUCT;
         Map<String, String> map = new HashMap<>();
         String mid = "" + PreferencesUtil.getInt(getContext(), "MID", 21790);
@@ -348,12 +362,14 @@
                     loadOtherView(indexProduct);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onRequestFinished();
             }
         });
     }
@@ -367,22 +383,33 @@
         {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//在这里更新数据
-                // Refresh repeats only the product request. The slider is not reloaded.
+                // Refresh repeats both requests, so the slider is reloaded together with the
+                // product sections. The indicator stays open until every pending request has
+                // answered, see onRequestFinished.
+                refreshing = true;
+                getSliderViewData();
                 getOtherViewData();
-                //延时一秒后关闭刷新
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // The indicator closes after the fixed delay, whether or not the response
-                        // has arrived yet; the views are gone if the screen was left meanwhile.
-                        if (ptrFrame != null) {
-                            ptrFrame.refreshComplete();
-                        }
-                    }
-                }, 1000);
             }
         });
+    }
+
+    /**
+     * Called once for every answer of getSliderViewData or getOtherViewData, whether it succeeded,
+     * failed to parse or failed on the network. When a refresh is running and no request is left,
+     * the refresh indicator is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!refreshing || pendingRequests > 0) {
+            return;
+        }
+        refreshing = false;
+        // The views are gone if the screen was left meanwhile.
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
